SafeObserver silently drops any value that arrives after the stream has ended. If such a value holds a resource such as a buffer or an open handle, nobody gets the chance to release it. Whoever creates the observer should be able to opt in to receiving these late non-null values. A failure while handling one should go to the global error handler. Without opting in, nothing changes.

The done flag makes terminal delivery one-shot, and the class comment spells out the consequence: after done, further errors go to RxJavaPlugins.onError, but values are simply dropped. So a late error leaves a trace and a late value leaves none. For plain data that is harmless. For a value that owns something, the reference disappears inside this wrapper, and neither downstream nor the code that built the chain can clean it up. Only this class knows that the value was refused, so the way out has to be here.

I want an optional Consumer passed at construction and kept in a final field. The existing one-argument constructor delegates with null, so its callers compile and behave as they do now. A boolean that reports late values to RxJavaPlugins would be smaller, but it would only announce the loss; it would not let anyone release the value. Sending late values to downstream is out of the question, because keeping them away from it after a terminal signal is the purpose of the flag. Consumer already belongs to the library in use and its accept may throw, which suits cleanup code; it needs one import.

Take an observer that gets "a", then onComplete, then "b". Today downstream sees "a" and the completion, and "b" vanishes. With a consumer supplied, downstream sees exactly the same, and the consumer gets "b" on the thread that called onNext. With the one-argument constructor the field is null, the new branch is not entered, and "b" vanishes as before. In the second case downstream throws on "a": upstream is disposed and onError sets done, so a "b" already on its way also reaches the consumer. The value "a" does not, since downstream has already been given it.

A few edges need settling. A late null is still dropped quietly, because a consumer should not have to cope with a value that the protocol forbids. If the consumer itself throws, the stream is already over, so the only sensible destination is the global handler, after the usual throwIfFatal check. A value that arrives before onSubscribe is a different violation with its own error, and I leave it out; the constructor's documentation says so, to keep anyone from relying on it. The class comment and the remark about later values being ignored both need rewording, since they stop being the whole truth.

Tests should pin down that a value after onComplete and one after onError each reach the consumer once and never reach downstream. They should also check that a late null does not reach it, that a throwing consumer ends up in RxJavaPlugins.onError without the exception escaping onNext, and that the one-argument constructor still drops late values without any report. Values delivered normally must never reach the consumer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the upstream disposable, set once in onSubscribe, and a done flag that makes terminal
- * delivery one-shot. After done, values are dropped and further errors go to
+ * delivery one-shot. After done, values are dropped, or handed to the late-value consumer if one
+ * was given, and further errors go to
  * RxJavaPlugins.onError. Any signal that arrives before onSubscribe gives downstream an
  * EmptyDisposable and then a missing-subscription error.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -37,8 +39,22 @@
      */
     public boolean done;
 
+    /**
+     * Receives the non-null values that arrive after done; null means they are dropped silently.
+     */
+    public final Consumer<? super T> lateValueConsumer;
+
     public SafeObserver(Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Hands values that arrive after the stream has ended to lateValueConsumer, for example to
+     * release resources they hold. A value that arrives before onSubscribe is not handed over.
+     */
+    public SafeObserver(Observer<? super T> downstream, Consumer<? super T> lateValueConsumer) {
         this.downstream = downstream;
+        this.lateValueConsumer = lateValueConsumer;
     }
 
     @Override
@@ -110,7 +126,7 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing downstream onNext cancels upstream and ends the stream through
-                // onError, which sets done so that later values are ignored.
+                // onError, which sets done so that later values never reach downstream.
                 try {
                     upstream.dispose();
                 } catch (Throwable e1) {
@@ -119,6 +135,14 @@
                     return;
                 }
                 onError(e);
+            }
+        } else if (lateValueConsumer != null && value != null) {
+            try {
+                lateValueConsumer.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The stream has already ended, so this failure can only go to the global handler.
+                RxJavaPlugins.onError(ex);
             }
         }
     }
